Saving a book detail with a network connection does the same expensive work more than once. The record is built twice, once for the request and again when the server accepts it, so the stored copy can carry a later time and position than what was uploaded. Every retry after a failed or rejected upload scales and geotags the photo again, and every local save reads its debug XML file back just to log it. Saving and retrying should do each of these jobs once, and the stored record should be exactly the one that was sent.

The save path with a connection starts in saveToServer. It puts the result of getXMLString(getDetail()) into the request, takes cameraUtil.mCurrentPhotoPath, passes it through CameraUtil.decode at 612 by 816, geotags the returned file with the current lat and lon, and attaches it. When the reply has Status 1, the handler calls saveLocally(true), and saveLocally calls getDetail() a second time before it inserts. So one accepted upload builds the detail twice. getDetail is not a cheap getter: it creates a new object each time and, going by its use of the inherited location state and getLocalIpAddress, probably reads the location fix and walks the network interfaces again.

The double build is more than wasted work. The second build runs only when the reply arrives, and the client timeout allows that to be up to 120 seconds later. If the location fix updates in between, the stored row gets a different Time, Latitude, Longitude or accuracy than the XML the server received. For example, the detail is sent with Time T and some position. The fix refreshes and the reply comes back. The local row then holds T' and the new position, so the server and the phone disagree about one save. Building the detail once per attempt fixes the cost and the mismatch together. saveToServer keeps the object in a final local, sends its XML and hands the same object to an overload of saveLocally that takes a prepared detail.

saveLocally(boolean) keeps its signature because the offline branch of onViewClicked calls saveLocally(false). It now only builds the detail and delegates. Today one try covers the build and the insert, and a parse failure in getDetail shows notSavedTryAgain and keeps the screen open. I keep that outcome by wrapping only the build in its own try that shows the same toast and returns. The insert, the uploaded flag, the savedOnServer or savedOnPhone toast and finish() stay in the outer try of the new overload, so an insert failure still reaches the notSavedTryAgain catch. The getDetail call in saveToServer stays outside any try, as it is now, so its failure behaviour on that path does not change.

The second cost is the photo. Each tap on Save with a network decodes the original photo and geotags the copy. If the server answers with a non-1 Status, or the request fails, the screen stays open and the user taps Save again. That decodes and geotags the same photo again, which is bitmap work on the main thread and probably another scaled file on disk per attempt. Nothing about the photo has changed between those attempts, so the prepared copy should be reused.

I considered decoding right after capture in onActivityResult and reassigning mCurrentPhotoPath to the scaled file, but that changes what the stored record points at. getDetail stores mCurrentPhotoPath as the book photo, and the original comment says that field is not reassigned. Instead I add a private field that holds the prepared upload copy and a helper that fills it lazily. The helper decodes and geotags only when the field is null or the file at that path no longer exists. The existence check matters. Without it, a prepared copy that is cleaned up between attempts would hit the FileNotFoundException branch and tell the user to recapture, when today a retry would simply decode again. With the check, that case decodes again just as it does now.

The prepared copy has to be dropped whenever the photo changes. onActivityResult already handles every camera result. On RESULT_OK with a path it geotags and shows a new photo, and on any other result it clears mCurrentPhotoPath. I clear the upload field at the top of the CAMERA_REQUEST_CODE branch, before either case, so a recapture or a cancel never leaves a stale scaled copy attached to the next save.

One behaviour shifts slightly here. Today a retry geotags its copy with the lat and lon current at that retry. Now the copy keeps the tag from the first attempt until a new photo is taken. The original photo is still tagged at capture time, and the detail's own Latitude and Longitude are still read fresh for each attempt, so I think this is acceptable.

If decode returns null, the field stays null. The next call decodes again, and new File(null) fails exactly as it does today, so that path is no worse. If decode happens to return the original path, reuse is still correct, and it avoids tagging the original repeatedly on retries.

The third cost is inside saveLocally, which runs on every successful save. It writes the detail to bookDetail.xml with Persister and then reads the file back into Object.class, only to log o.toString(). That is a disk read and a reflective parse on each save purely for a debug line. I keep the file, because something on the device may rely on its contents. The detail is serialized once into a StringWriter, that text is logged, and the same text is written to the same path with a FileWriter closed in a finally block. Persister's file write goes through a UTF-8 writer, and FileWriter uses the platform default charset, which is UTF-8 on Android. The file bytes should therefore come out the same. As before, any failure in this block is printed and ignored, so the insert still runs. The log line now shows the XML rather than whatever the read-back object printed. This needs a java.io.FileWriter import. StringWriter is already imported.

Walking one example through: a receipt with 50 books, 12 entered, a network connection, the first reply Status 0 with a message, the second reply Status 1. Today that is two decodes and two geotags of the photo, three getDetail calls, and one XML write plus read-back, and the stored Time can differ from the second request's Time. With the new lines it is one decode and one geotag. There are two getDetail calls, one per attempt, and one XML write with no read-back. The stored row carries exactly the Time and position that were sent in the accepted request. Offline, the flow is unchanged apart from the missing read-back.

A test should check several things. The values stored after Status 1 should equal the attributes in the XML_DATA that was posted. Two upload attempts for the same photo should call CameraUtil.decode once. A camera result between the attempts, whether OK or cancelled, should force a fresh decode. Deleting the prepared file should also force a fresh decode and not produce the recapture toast. Finally, bookDetail.xml should have the same content as before for a given detail.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
@@ -118,6 +119,12 @@
     int selectedClass;
     int selectedTitle;
     private CameraUtil cameraUtil;
+    /**
+     * Path of the scaled and geotagged copy of the current photo that goes with the upload. It is
+     * prepared on the first upload attempt and reused by retries until a new camera result
+     * arrives, which clears it.
+     */
+    private String uploadPhotoPath;
     private boolean isLoggedIn;
 
     @Override
@@ -264,20 +271,41 @@
     }
 
     private void saveLocally(boolean isUploaded) {
+        BookDetail detail;
         try {
-            // The book count is parsed inside getDetail; a parse failure reaches the outer catch,
-            // which shows the not-saved toast and keeps the screen open.
-            BookDetail detail = getDetail();
-
+            // The book count is parsed inside getDetail; a parse failure shows the not-saved toast
+            // and keeps the screen open.
+            detail = getDetail();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast(getString(R.string.notSavedTryAgain));
+            return;
+        }
+        saveLocally(detail, isUploaded);
+    }
+
+    /**
+     * Stores a detail that is already built, so an accepted upload keeps exactly the record that
+     * was sent instead of rebuilding it when the reply arrives.
+     */
+    private void saveLocally(BookDetail detail, boolean isUploaded) {
+        try {
             try {
-                // Writes the detail to bookDetail.xml in app-private storage and reads it back
-                // only to log it; any failure in this block is printed and ignored, so the
+                // Serializes the detail once, logs that text and writes the same text to
+                // bookDetail.xml in app-private storage, so the file is not read back and parsed
+                // just for the log; any failure in this block is printed and ignored, so the
                 // database insert still runs.
-                File xmlBookDetil = new File(getFilesDir().getPath() + "/bookDetail.xml");
+                StringWriter xmlWriter = new StringWriter();
                 Serializer serializer = new Persister();
-                serializer.write(detail, xmlBookDetil);
-                Object o = serializer.read(Object.class, xmlBookDetil);
-                Log.d(TAG, o.toString());
+                serializer.write(detail, xmlWriter);
+                String xml = xmlWriter.toString();
+                Log.d(TAG, xml);
+                FileWriter fileWriter = new FileWriter(getFilesDir().getPath() + "/bookDetail.xml");
+                try {
+                    fileWriter.write(xml);
+                } finally {
+                    fileWriter.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -374,6 +402,9 @@
         // shown in the preview. Any other result clears the stored path, so an earlier photo no
         // longer counts and saving is blocked until a new capture.
         if (requestCode == CAMERA_REQUEST_CODE) {
+            // Any camera result replaces or discards the photo, so the prepared upload copy no
+            // longer matches it.
+            uploadPhotoPath = null;
             boolean isImageCaptured = false;
             if (resultCode == RESULT_OK) {
                 isImageCaptured = isImageCaptured();
@@ -396,6 +427,20 @@
         // A photo counts as taken when a CameraUtil exists and holds a path; the file itself is
         // not checked.
         return cameraUtil != null && cameraUtil.mCurrentPhotoPath != null;
+    }
+
+    /**
+     * Returns the upload copy of the current photo, scaling it to 612 by 816 and geotagging it
+     * with the current lat and lon only when no copy is prepared yet or the prepared file is gone.
+     * A retry after a failed or rejected upload therefore sends the same file without decoding
+     * the photo again.
+     */
+    private String getUploadPhotoPath() {
+        if (uploadPhotoPath == null || !new File(uploadPhotoPath).exists()) {
+            uploadPhotoPath = CameraUtil.decode(this, cameraUtil.mCurrentPhotoPath, 612, 816);
+            cameraUtil.createGeoTagImage(uploadPhotoPath, lat, lon);
+        }
+        return uploadPhotoPath;
     }
 
     private void showImageLayout(boolean isImageCaptured) {
@@ -460,13 +505,14 @@
         RequestParams params = new RequestParams();
         params.put("Salt", ServiceCode.generateSalt(loggedUser.getUserName()));
         params.put("UserName", loggedUser.getUserName());
-        params.put("XML_DATA", getXMLString(getDetail()));
-
-        String filePath = cameraUtil.mCurrentPhotoPath;
-        // filePath is a local variable, so the upload uses the path returned by CameraUtil.decode,
-        // geotagged again, while cameraUtil.mCurrentPhotoPath is not reassigned here.
-        filePath = CameraUtil.decode(this, filePath, 612, 816);
-        cameraUtil.createGeoTagImage(filePath, lat, lon);
+        // The detail is built once per attempt; the XML sent and the record stored after Status 1
+        // come from the same object.
+        final BookDetail detail = getDetail();
+        params.put("XML_DATA", getXMLString(detail));
+
+        // The scaled, geotagged copy is prepared once per photo; cameraUtil.mCurrentPhotoPath
+        // keeps the original path, which is what the stored record points at.
+        String filePath = getUploadPhotoPath();
 
         try {
             // If the file is missing, the retry message is shown and nothing is sent.
@@ -498,7 +544,8 @@
                         // so nothing is stored in either case.
                         if (status == 1) {
                             // successfully uploaded
-                            saveLocally(true);
+                            // Stores the same detail that was sent, without rebuilding it.
+                            saveLocally(detail, true);
                         } else {
                             String msg = response.getString("Message");
                             showToast(msg);
